The dealer tests drive every search-bar filter dialog (price and age on the cars-for-sale screen) by picking an entry and confirming it. Nothing checks what happens when a dealer picks an entry and then backs out of the dialog. A cancelled choice should leave the button label, the listed cars and the server requests exactly as they were. It should also leave an earlier confirmed filter in place. Without such a check, a screen that applies the choice as soon as the item is tapped would go unnoticed. The tests should cover cancellation alongside the confirmed path.

The `choose` helper is the only way these tests touch the search bar's single-choice dialogs. It clicks the view, takes the latest alert dialog from `ShadowAlertDialog`, and looks up the label's index among the dialog's items, failing with the offered items if the label is missing. It then clicks that item, presses the positive button and settles for 50 ms. Every caller therefore exercises only the confirmed path. The dialog's other exit, cancelling it the way the back key does after an item has been ticked, is never driven.

That gap matters on this screen in particular. The existing search test shows that a confirmed filter does two visible things. It rewrites the button's label ("5-8万" becomes "5-8 万") and it reloads the list from page one. If the app applied the choice in the item listener instead of the positive button, every current test would still pass, because each one confirms right after clicking the item. A dealer who opens the price dialog, taps an entry and then backs out would silently get a new search.

I want the helper itself to carry the choice between confirming and cancelling, rather than copying its lookup into a second helper. I will add an overload `choose(Activity, int, String, boolean confirm)` that holds the body. The existing three-argument `choose` becomes a one-line call with `true`, so every present caller keeps exactly the same sequence: item click, positive button, 50 ms settle.

In the cancel path the helper calls the standard `Dialog.cancel()`. This runs the cancel listener and dismisses, the same path the back key takes on a cancelable dialog. I prefer this to looking up a negative button, because I cannot be sure these search-bar dialogs were built with one, and `getButton` would then return null. After cancelling, the helper asserts that the dialog is no longer showing, so a dialog that refuses to close fails the test at the point of cause. The confirmed path gets no such assertion, because I do not want to tighten what the existing tests already check there.

The main new case belongs with the other cars-for-sale rules, and it should be measured in requests rather than only in rows. The paging tests already show the tool for this. `AppDriver.serve` on "/appraiserapi/car/search/" returns the list of page numbers requested. `AppDriver.page(real, "car_list", 10, null)` cuts ten intact cars from the real page-one reply. The served map is keyed by page only, so a filtered page-one request is answered with the same ten cars. Rows alone therefore cannot tell whether a new search happened, but `asked` can.

The new test follows the same setup as `carsForSalePagingPastBrokenFailedAndEmptyPages`: log in, wait for `getReady()`, serve, launch `CarBuyActivity` directly, and wait for ten rows. It records the current price and age labels instead of assuming their initial text, since no line shows what an unfiltered button reads. It then cancels "5-8万" on the price dialog and "8年以上" on the age dialog, both entries that the search test already shows are offered. After a 100 ms settle, both labels must be unchanged, `asked` must still be exactly ["1"], and ten rows must remain.

The second half pins down that cancelling does not undo an earlier confirmation. I confirm "8年以上" on the age dialog and record its label, without predicting its spacing. I wait for `asked` to reach two entries. Then I cancel "不限", which the search test proves is offered by the age dialog, and settle. The age label must still equal the recorded one, and `asked` must be ["1", "1"]. Under the present lines none of this is checked at all. Under the new lines, an app that applies the item click at once would fail on the label comparison or on `asked` growing to a third "1".

I also want the existing end-to-end tests to meet a cancelled dialog in their natural flow, where the data is real rather than served. In `searchCarsForSaleWithSortAndFilters`, right after the second price tap leaves ten prices led by "￥11.8", cancelling "5-8万" must leave the price label as it was. After a settle, there must still be ten prices starting with "￥11.8". For example, the current lines go straight on to confirm "5-8万" and see five prices from "￥7.2" down to "￥5.3". The new check sits before that and expects the descending first page to remain intact, so the confirmed step that follows still sees the same starting state.

Later in that test, the age filter "1-3年" empties the list and shows the no-data toast. Before the existing step that confirms "不限", I cancel "不限". The age label must not change, and the list must stay empty after a settle. This is the sharpest case: the cancelled entry is exactly the one that would bring the row back, so an eager apply would visibly restore one row. The confirmed "不限" that follows is untouched, and so is its comment, which stays true.

`subscriptionsPageOpenAsSearchAndDelete` opens `CarBuyActivity` from the Toyota subscription and checks three rows, each starting with "卡罗拉" or "凯美瑞". A cancelled age choice there, "1-3年", must leave the label and those three rows as they are. This shows that a screen opened with filters from a subscription also ignores a cancelled dialog. It adds nothing to the subscription rows and runs before the edit-mode deletions, so their indices and the server count of nine are unaffected.

There are some edge cases. If a label is not offered, the overload fails with the same message as before, for both paths. The settle after cancelling is kept at 50 ms inside the helper. The callers that compare rows add a further 100 ms settle so that a wrongly started request has time to answer before the assertion. In the served test this is backed by the exact `asked` list, which does not depend on timing once a wrong request has been recorded.

The file's opening comment describes how the tests drive the app. It gets one more sentence saying that filter dialogs are either confirmed or cancelled as the back key would, and that a cancelled one must change nothing. Apart from that comment, the three-argument `choose` and its javadoc, everything I change is new test code or new checks placed between existing steps. No existing assertion is loosened or removed.

Nothing outside this test class is affected. No other file refers to it, and the helpers it calls (`AppDriver.serve`, `page`, `reply`, `launch`, `settle`, `text`) are used here already in the same way. `Dialog.cancel()` is part of the platform. No new imports are needed, because `Map`, `HashMap`, `List`, `Arrays`, `JSONObject`, `PullToRefreshListView`, `GPJApplication` and the assertion methods are all imported already.

@@ -5,8 +5,9 @@
  * move lists through their adapters rather than by drawing them, and AppDriver.waitFor and settle
  * give the app's background requests time to answer. The paging tests replace a server route with
  * AppDriver.serve and a mutable page map, change that map between scrolls, and then check the page
- * numbers that were requested. The UserManager helpers at the end read server state that no screen
- * shows.
+ * numbers that were requested. Search-bar filter dialogs are either confirmed with their positive
+ * button or cancelled as the back key would, and a cancelled one must change no label, row or
+ * request. The UserManager helpers at the end read server state that no screen shows.
  */
 package com.vallerio.gongpingjia;
 
@@ -308,6 +309,14 @@
 		click(buy, R.id.sort_price_layout);
 		assertTrue(AppDriver.waitFor(() -> prices(list).size() == 10 && prices(list).get(0).equals("￥11.8")));
 
+		// A price picked but then cancelled is dropped: the label and the descending page stay.
+		String priceLabel = text(buy, R.id.buy_search_price);
+		choose(buy, R.id.buy_search_price, "5-8万", false);
+		assertEquals(priceLabel, text(buy, R.id.buy_search_price));
+		AppDriver.settle(100);
+		assertEquals(10, prices(list).size());
+		assertEquals("￥11.8", prices(list).get(0));
+
 		// The price filter keeps the descending order: the five cars between 5 and 8 read 7.2 down
 		// to 5.3.
 		choose(buy, R.id.buy_search_price, "5-8万");
@@ -335,6 +344,13 @@
 		choose(buy, R.id.buy_search_age, "1-3年");
 		assertTrue(AppDriver.waitFor(() -> rows(list).isEmpty()));
 		waitTip("未找到相应数据");
+
+		// Cancelling 不限 keeps the age filter, so its label stays and the list stays empty.
+		String ageLabel = text(buy, R.id.buy_search_age);
+		choose(buy, R.id.buy_search_age, "不限", false);
+		assertEquals(ageLabel, text(buy, R.id.buy_search_age));
+		AppDriver.settle(100);
+		assertTrue(rows(list).isEmpty());
 
 		// Clearing the age filter brings the row back, and tapping it still opens that car's
 		// detail.
@@ -374,6 +390,12 @@
 		for (String row : rows(cars)) {
 			assertTrue(row, row.startsWith("卡罗拉") || row.startsWith("凯美瑞"));
 		}
+		// A cancelled age choice leaves the subscription's search as it was opened.
+		String age = text(buy, R.id.buy_search_age);
+		choose(buy, R.id.buy_search_age, "1-3年", false);
+		assertEquals(age, text(buy, R.id.buy_search_age));
+		AppDriver.settle(100);
+		assertEquals(3, rows(cars).size());
 
 		// edit, tick the first and the Toyota one, delete
 		assertTrue(AppDriver.tap(subs, "编辑"));
@@ -678,6 +700,45 @@
 		assertEquals(Arrays.asList("1", "2", "2", "3", "3"), asked);
 	}
 
+	/** J29 rules: a filter picked in a search-bar dialog but cancelled sends no search. */
+	@Test
+	public void carsForSaleCancelledFiltersAskNothing() {
+		login();
+		// CarBuyActivity is launched directly, so the test waits for the application first.
+		assertTrue(AppDriver.waitFor(() -> GPJApplication.getInstance().getReady()));
+		JSONObject real = AppDriver.reply("/appraiserapi/car/search/?city=南京&page=1");
+		Map<String, JSONObject> pages = new HashMap<String, JSONObject>();
+		// Every page-one request gets the same ten cars, filtered or not, so only the requested
+		// pages tell a new search apart.
+		pages.put("1", AppDriver.page(real, "car_list", 10, null));
+		List<String> asked = AppDriver.serve("/appraiserapi/car/search/", "car_list", pages);
+		CarBuyActivity buy = AppDriver.launch(new Intent(app(), CarBuyActivity.class));
+		ListView list = ((PullToRefreshListView) buy.findViewById(android.R.id.list)).getRefreshableView();
+		assertTrue(AppDriver.waitFor(() -> rows(list).size() == 10));
+		// The starting labels are read from the screen rather than assumed.
+		String price = text(buy, R.id.buy_search_price);
+		String age = text(buy, R.id.buy_search_age);
+
+		// Both dialogs are cancelled after an item is picked: no label changes, no request is made.
+		choose(buy, R.id.buy_search_price, "5-8万", false);
+		choose(buy, R.id.buy_search_age, "8年以上", false);
+		AppDriver.settle(100);
+		assertEquals(price, text(buy, R.id.buy_search_price));
+		assertEquals(age, text(buy, R.id.buy_search_age));
+		assertEquals(Arrays.asList("1"), asked);
+		assertEquals(10, rows(list).size());
+
+		// A confirmed age searches again from page one.
+		choose(buy, R.id.buy_search_age, "8年以上");
+		String confirmed = text(buy, R.id.buy_search_age);
+		assertTrue(AppDriver.waitFor(() -> asked.size() == 2));
+		// A later cancelled choice leaves that confirmed filter in place and asks nothing more.
+		choose(buy, R.id.buy_search_age, "不限", false);
+		AppDriver.settle(100);
+		assertEquals(confirmed, text(buy, R.id.buy_search_age));
+		assertEquals(Arrays.asList("1", "1"), asked);
+	}
+
 	/**
 	 * J27/J28 rules: a failed price comparison and detail replies lacking a field end their
 	 * loading; a car of unknown mileage can still be rated with a price.
@@ -841,6 +902,14 @@
 
 	/** Opens a single-choice dialog of the search bar, picks the label and confirms. */
 	private static void choose(Activity screen, int viewId, String label) {
+		choose(screen, viewId, label, true);
+	}
+
+	/**
+	 * Opens a single-choice dialog of the search bar and picks the label. With confirm the
+	 * positive button closes it; without, the dialog is cancelled as the back key would.
+	 */
+	private static void choose(Activity screen, int viewId, String label, boolean confirm) {
 		screen.findViewById(viewId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The label's index among the dialog's items is clicked, then the positive button
@@ -849,7 +918,13 @@
 		int i = Arrays.asList(items).indexOf(label);
 		assertTrue(label + " not offered in " + Arrays.toString(items), i >= 0);
 		shadowOf(dialog).clickOnItem(i);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// A cancelled dialog must close; what it leaves behind is checked by the caller.
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
 		AppDriver.settle(50);
 	}
 
